Long-pressing the name or the signature in the profile header row opens the copy/look-over menu, yet the row then reports the press as not handled. Android therefore keeps processing the same gesture: the long press can go on to surrounding views, and lifting the finger still counts as a click. A long press that opens the menu should end there, with the platform's usual long-press feedback, and behave the same for both texts. When there is no text, no menu should open and the press should stay unhandled, as today. Menu entries stay the same.

Both long-press handlers in this row have the same shape. They check that the pressed TextView has text, build a list with a copy item and a look-over item, call showQuickAction, and then fall through to a single return false. That last line sits outside the text check, so the answer given to Android is the same whether a menu has just appeared or nothing has happened at all. The comment in the name handler even spells out the consequence: the press is left unconsumed and normal click handling can still run on release.

The return value of onLongClick is not decoration. When it is false, the platform's View code treats the long press as unhandled: it tries to show a context menu, which asks the parent views in turn, it skips the haptic feedback, and it lets the later finger-up count as a click. If this row sits in a list, as the group holder naming suggests, a list-level long-press handler could probably receive the same gesture too. So the menu opens while the rest of the view tree is told that nobody dealt with the press.

Take a card whose name is shown as Ann. Under the present lines the text is not empty, both items are built, showQuickAction is called, and onLongClick returns false. The user sees the menu, and the gesture remains open for a context menu lookup and a click on release. Under the new lines the same items are built and the same call is made, but the handler returns true, so Android stops there and gives its normal long-press feedback.

Now take a signature that is the empty string. The comment above the signature handler says the listener is attached whatever the visibility, so this view can have a listener and nothing to copy. Today the text check fails, no menu opens and the result is false. That result is right and has to survive: nothing was done with the press, so claiming it would swallow a gesture that something else may want. The new code returns false in exactly this case and opens nothing.

The simplest repair would be to turn both return false lines into return true. I reject that because it gets the empty case wrong in the opposite direction. The answer must follow from whether the menu opened, so it belongs right next to the text check. I could move a return true inside the if in each handler, and that would work, but it would leave two copies of a rule that has already been wrong in both places.

Instead I put the whole decision in one private method, openTextMenu, that takes the pressed view, returns false early when its text is empty, and otherwise builds the items, shows the menu and returns true. Both listeners simply return what it gives them. The two bodies differ only in the indentation of one continuation line and in the comment, so nothing specific to the name or the signature is lost. The method needs only the View that onLongClick already receives, and it reads the text at press time just as the handlers do now, so rebinding the row cannot leave it holding an old string.

The menu itself must not change. Item 0 is still the copy string and item 1 the look-over string, both with the same transparent-named drawable, and showQuickAction still gets mContext, the pressed view, the list and null, in that order. Ids and order matter because whatever handles a selection probably tells the two items apart by one of them. That handling lives behind showQuickAction, and I have no reason to touch it.

The conditions under which listeners are attached stay as they are too. The signature handler is still set only when mIsOperable is true and cleared otherwise, and I leave the name's else branch alone. The base holder class constructs this row with a context, adapter, view, listener and operable flag; the constructor and every public method keep their signatures, so that call is unaffected. The new method is private and adds nothing for others to depend on.

Some comments need to move with the behaviour. The remark in the name handler about an unconsumed press becomes false and goes away with the old body. The signature comment refers to the listener's own empty-text check, which now lives in the shared method, so it should say where the check is and that the press stays unconsumed. The class description gains a short statement that a press is consumed when its menu opens.

A test should bind an operable card and call performLongClick on each text view. With Ann as the name and some non-empty signature, each call should report true and open one menu with the copy item first. With an empty signature, the handler should open no menu and return false; that is best checked on the handler's own result, since performLongClick can also be answered by a parent. It is also worth checking by hand that a long press followed by a release triggers nothing beyond the menu.

@@ -4,8 +4,8 @@
  * these checks the card's metaMap entry for gender, engName or signature and uses its ShowMode to
  * decide visibility. The device status icon comes from mOnlineStatus, which the base class's
  * seven-argument bind sets just before calling this one. With mIsOperable true, an avatar tap goes
- * to the listener and long presses on name and signature open copy/look-over menus; otherwise
- * those listeners are cleared.
+ * to the listener and long presses on name and signature open copy/look-over menus, a press being
+ * consumed when its menu opens; otherwise those listeners are cleared.
  */
 package com.jm.gzb.contact.adapter.holder.namecard.group;
 
@@ -161,23 +161,32 @@
             tvName.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (!TextUtils.isEmpty(((TextView)view).getText())) {
-                        List<ActionItem> companyItems = new ArrayList<ActionItem>();
-                        companyItems.add(new ActionItem(0, mContext.getString(R.string.copy),
-                                mContext.getResources().getDrawable(R.drawable.drawable_black_00000000)));
-                        companyItems.add(new ActionItem(1, mContext.getString(R.string.look_over),
-                                mContext.getResources().getDrawable(R.drawable.drawable_black_00000000)));
-                        showQuickAction(mContext, view, companyItems, null);
-                    }
-
-                    // Returning false leaves the long press unconsumed, unlike the tenant row's
-                    // handler, so the view's normal click handling can still run on release.
-                    return false;
+                    return openTextMenu(view);
                 }
             });
         } else {
             tvName.setOnLongClickListener(null);
         }
+    }
+
+    /**
+     * Opens the copy/look-over menu for a long-pressed text view of this row; the name and the
+     * signature share it. Returns true when the menu was opened, so the long press is consumed and
+     * the release that follows is not handled as a click as well. With no text there is nothing to
+     * copy: no menu opens, and returning false leaves the press unconsumed.
+     */
+    private boolean openTextMenu(View view) {
+        if (TextUtils.isEmpty(((TextView)view).getText())) {
+            return false;
+        }
+
+        List<ActionItem> menuItems = new ArrayList<ActionItem>();
+        menuItems.add(new ActionItem(0, mContext.getString(R.string.copy),
+                mContext.getResources().getDrawable(R.drawable.drawable_black_00000000)));
+        menuItems.add(new ActionItem(1, mContext.getString(R.string.look_over),
+                mContext.getResources().getDrawable(R.drawable.drawable_black_00000000)));
+        showQuickAction(mContext, view, menuItems, null);
+        return true;
     }
 
     /**
@@ -198,22 +207,14 @@
             }
         }
 
-        // The long-press listener is attached whatever the visibility; its empty-text check means
-        // a card with no signature text opens no menu.
+        // The long-press listener is attached whatever the visibility; the empty-text check in
+        // openTextMenu means a card with no signature text opens no menu and leaves the press
+        // unconsumed.
         if (mIsOperable) {
             tvSignature.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (!TextUtils.isEmpty(((TextView)view).getText())) {
-                        List<ActionItem> companyItems = new ArrayList<ActionItem>();
-                        companyItems.add(new ActionItem(0, mContext.getString(R.string.copy),
-                                mContext.getResources().getDrawable(R.drawable.drawable_black_00000000)));
-                        companyItems.add(new ActionItem(1, mContext.getString(R.string.look_over),
-                            mContext.getResources().getDrawable(R.drawable.drawable_black_00000000)));
-                        showQuickAction(mContext, view, companyItems, null);
-                    }
-
-                    return false;
+                    return openTextMenu(view);
                 }
             });
         } else {
